Setting a screen's source tag currently runs the subclass's tag handling at once, even when the fragment's views don't exist yet. Handlers that touch their views or switch on the tag can then fail, and so can a null tag. Tag handling should wait until the views are ready, run for any pending tag right after view setup, and re-run when the view is recreated.

Today `setSourceTag` stores the tag and calls `recordSourceTag` unconditionally. The inline comment already admits the consequence: a subclass's handler may run before its view exists. The host probably calls `setSourceTag` before the fragment is added, so `onCreateView` has not run yet. At that point `rootView` is null and nothing from `initViews` is wired up. Subclasses implement `recordSourceTag` as a `switch (getSourceTag())`, and one of them passes the tag on to back-navigation bookkeeping. So the handler runs against views that are not there, and a null tag makes the switch throw. Nothing in `onCreateView` runs the handler later, so if the early call is skipped, the tag is simply never applied to the real views.

I want one rule that holds wherever the tag is recorded: record only when the views are ready and a tag is present. A private readiness flag tracks whether views are ready. It turns on right after `initViews` in `onCreateView` and off in `onDestroyView`. A small private helper checks the flag and a non-null `sourceTag` before calling `recordSourceTag`. Both `setSourceTag` and `onCreateView` go through that helper, so the condition lives in one place.

I considered testing `rootView != null` instead of adding a flag. The instance is retained, though, so `rootView` keeps pointing at the old view after `onDestroyView` until the next inflate. A tag set in that window would still touch a dead hierarchy. Clearing `rootView` in `onDestroyView` would avoid that, but subclasses may still read it during teardown. A separate flag leaves `rootView` alone. `onDestroyView` is not made final, so subclasses keep their freedom, and the platform already insists that overrides call super.

Examples. Suppose a tag of "x" is set before the fragment is shown. Today `recordSourceTag` runs immediately with no views. Afterwards the tag is only stored, and `recordSourceTag` runs once inside `onCreateView`, after `initViews` and before `setRetainInstance(true)`. Suppose "x" is set while the fragment is on screen. The behaviour is the same as today: the handler runs at once. Suppose `setSourceTag(null)` is called. Today the subclass switch receives null and throws. Afterwards the tag is stored and the handler is skipped. That skip and the re-recording after a view is recreated are the differences a caller could notice beyond the timing. After a view is destroyed and recreated, the stored tag is recorded again against the new views. This is probably what the handlers need, since they set up view state.

A test should pin down these cases. A tag set before `onCreateView` is recorded exactly once, after `initViews`. A tag set while the view is alive is recorded immediately. A tag set between `onDestroyView` and the next `onCreateView` waits. A null tag never reaches `recordSourceTag`. The inline comment in `setSourceTag` becomes false, so I replace it with one that describes the deferral. The setup order in `onCreateView` is otherwise unchanged.

@@ -24,6 +24,7 @@
     protected Context context;
     protected View rootView;
     protected String sourceTag;
+    private boolean viewsReady;
 
     protected abstract int getLayoutId();
 
@@ -39,9 +40,14 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
-        // Every set re-runs recordSourceTag, so a subclass's version may be called before its view
-        // exists.
-        recordSourceTag();
+        // Recording waits for the views; a tag set before onCreateView is recorded there instead.
+        recordSourceTagIfReady();
+    }
+
+    private void recordSourceTagIfReady() {
+        if (viewsReady && sourceTag != null) {
+            recordSourceTag();
+        }
     }
 
     protected void showSystemUi() {
@@ -74,7 +80,15 @@
         rootView = inflater.inflate(layoutId, container, false);
         showSystemUi();
         initViews();
+        viewsReady = true;
+        recordSourceTagIfReady();
         setRetainInstance(true);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
 }
